The translation box on the live camera screen can be dragged anywhere, including past the edge of the screen, where part or all of it is out of reach. There is also no gesture that returns it to its usual place. Please keep the box inside the camera screen while it is dragged, and also when its size changes after it has been moved. A quick double-tap on the box should send it back to its normal position. A slight wobble of the finger during a tap should not count as a drag. Boxes that nobody has moved should stay where they are.

The drag code in onTouch is simple. On ACTION_DOWN it stores the difference between the view's position and the raw finger position, and on every ACTION_MOVE it writes the raw position plus that difference straight into v.x and v.y. Nothing compares the result with the space available, so the box follows the finger wherever it goes, over any edge.

Some numbers show how bad that gets. Take a camera screen 1080 pixels wide, a box 600 wide, and a parent whose left edge lines up with the screen. The box sits at x=100 and the finger lands at rawX=150, so the offset is -50. Moving the finger to rawX=1000 gives x=950 today, which puts the right edge of the box at 1550, so 470 of its 600 pixels are off the screen. If the same box is grabbed near its right edge and pushed left, most of it goes out on the other side.

The second gap is that there is no way home. The ACTION_UP branch is an empty when over dragMode, so a release does nothing, whether or not the view has moved. The only remedy for a badly placed box is another careful drag, and that needs a visible part to grab. dragMode already separates a press from a move, so the state I need for a tap gesture is half there.

For the limits I measure against the fragment's own root view and not against the box's direct parent. The parent is the tempting choice because x and y are expressed in its coordinates. But if that parent wraps tightly around the box, which is possible in this layout, clamping to it would pin the box in place and end dragging altogether. So placeBox takes the screen locations of both the root and the parent, and the difference turns the root's edges into the parent's coordinates.

With the numbers above, the near edge is 0 and the far edge is 1080 minus 600, which is 480. The wanted x of 950 becomes 480, so the box rests against the right side, fully visible. A move to rawX=300 still gives x=250, exactly as the comment on onTouch describes, because 250 lies within the range. The vertical axis goes through the same helper.

A box larger than the screen needs thought, since a long translation may well produce one. With 1500 pixels of height and a box of 1800, the far edge comes out at -300, which is below the near edge of 0, and a plain coerceIn with those bounds would throw. keepInside orders the two edges first, so the box can slide between -300 and 0. The user can then bring either its top or its bottom into view, which is the useful behaviour for long text.

Clamping only during the drag is not enough. The translation arrives asynchronously, so the box can be moved while it is small and then grow past the edge when the text comes in. I therefore register a layout change listener on translationLayout, which runs the current position through placeBox again. Setting x and y only changes the translation properties and does not request another layout, so this cannot loop.

That listener acts only when translationX or translationY is non-zero. A box that nobody has dragged stays precisely where the layout puts it, even if the layout lets it touch or cross an edge. I don't want a drag feature to start correcting positions the user has never altered.

For the double-tap I considered a second GestureDetector. Its onDoubleTap fires on the second press, while the finger is still down, so the following move events would pull the box back from its way home. Deciding on release avoids that. onBoxTapped compares the second press's downTime with the time the previous tap ended, using the platform's double-tap timeout. A press held as long as a long press does not count as a tap, and finishing a drag clears the stored time, so tap, drag, tap is never mistaken for a double-tap.

Tap recognition forces one more change. Today any ACTION_MOVE sets dragMode to 2, and real fingers almost always produce a pixel or two of movement, so a tap would seldom be recognised. The box now starts moving only once the finger is further from its starting point than the scaled touch slop. If the slop is 24 pixels, a wobble of 5 leaves the box still. At 30 it jumps those 30 and then tracks the finger with the original offset, so the grab point is preserved.

Home itself is just a translation of zero on both axes, because that is where the layout placed the view, so there is no starting position to remember. The return is a short animation of 200 milliseconds. ACTION_DOWN cancels any running animation before it reads v.x and v.y. Otherwise the animator would fight the finger and the offset would be taken from a position the box is about to leave.

Where the box was left between translations stays as it is: nothing here resets it when the result is hidden. Someone who parked the box at the top probably wants the next result there too, and the double-tap now covers the opposite wish. If the root has no size yet or the box has no parent, placeBox applies the requested position unchanged, as today.

Outside callers are unaffected. The main activity creates the fragment with its empty constructor, and that still works; the public fields keep their names and types. onTouch still returns true for down, move and up and false for everything else, so the way events are consumed does not change. The new state and helpers are all private.

A test should send a drag well beyond each edge and check that the box ends flush with it, and that a drag within the space lands where it did before. It should also check that two quick taps bring both translations back to zero once the animation has run, that a single tap or a movement under the slop leaves the box alone, and that a moved box which grows is pulled back inside. The fragment already has a test that fetches it from the support fragment manager, so these cases probably belong there, with a layout pass first so that the sizes are real.

@@ -1,6 +1,7 @@
 /*
  * Runs a live camera preview that recognizes text and, on a single tap, translates the tapped text
- * block into the chosen target language, showing the result in a box the user can drag.
+ * block into the chosen target language, showing the result in a box the user can drag within the
+ * screen and double-tap to send back to its normal place.
  * onCreateView inflates the layout, then uses setupViews to build the gesture detectors and the
  * camera source, and wires the click handlers. onResume reloads the language pair from
  * LanguagePrefs and restarts the camera. A confirmed tap finds the overlay graphic under the
@@ -27,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -147,11 +149,32 @@
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
     /**
-     * 0 after a press and 2 once the view has moved.
-     */
-    private var dragMode = 0
+     * Raw finger position at ACTION_DOWN, used to tell a wobbly tap from a drag.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * BOX_PRESSED after a press and BOX_DRAGGED once the view has moved.
+     */
+    private var dragMode = BOX_PRESSED
+    /**
+     * Event time at which the last quick tap on the box ended, or 0 when the next tap cannot
+     * complete a double-tap.
+     */
+    private var lastBoxTapTime = 0L
     companion object {
         private const val TAG = ".TAG"
+
+        /**
+         * Values of dragMode.
+         */
+        private const val BOX_PRESSED = 0
+        private const val BOX_DRAGGED = 2
+
+        /**
+         * Milliseconds the box takes to glide back to its normal place.
+         */
+        private const val BOX_HOME_DURATION = 200L
 
         /**
          * Passed by setupViews into createCameraSource: continuous-video focus is requested and
@@ -265,6 +288,13 @@
         // Touches on the translation layout go to this fragment's onTouch, which moves the layout
         // with the finger.
         translationLayout!!.setOnTouchListener(this)
+        // A box that was dragged while small can outgrow the screen when its text arrives, so a
+        // moved box is checked again after each layout. A box in its normal place is left alone.
+        translationLayout!!.addOnLayoutChangeListener { box, _, _, _, _, _, _, _, _ ->
+            if (box.translationX != 0f || box.translationY != 0f) {
+                placeBox(box, box.x, box.y)
+            }
+        }
         flashToggle?.setOnClickListener(this)
         targetLangText?.setOnClickListener(this)
         targetLangLayout?.setOnClickListener(this)
@@ -376,6 +406,32 @@
     }
 
     /**
+     * Sends the box home on the second of two quick taps. The gap is measured from the end of the
+     * first tap to the press of the second; a press held as long as a long press is not a tap.
+     */
+    private fun onBoxTapped(box: View, event: MotionEvent) {
+        val quick = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val followsTap = event.downTime - lastBoxTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        if (quick && followsTap) {
+            lastBoxTapTime = 0L
+            sendBoxHome(box)
+        } else {
+            lastBoxTapTime = if (quick) event.eventTime else 0L
+        }
+    }
+
+    /**
+     * A translation of zero on both axes is the place the layout gave the box.
+     */
+    private fun sendBoxHome(box: View) {
+        box.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(BOX_HOME_DURATION)
+                .start()
+    }
+
+    /**
      * Clearing pendingTranslation first makes the next Back press skip the restart branch.
      */
     private fun startCameraSource() {
@@ -501,28 +557,79 @@
     /**
      * Drags the view by placing it at the raw finger position plus the down-time offset. For
      * example, with the view at x=100 and the finger at rawX=150, the offset is -50; moving the
-     * finger to rawX=300 puts the view at x=250.
+     * finger to rawX=300 puts the view at x=250, provided placeBox finds room for it there.
+     * Movement within the touch slop still counts as a tap and leaves the view where it is.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A box still gliding home stops here, so the offset matches where it really is.
+                v.animate().cancel()
                 dragOffsetX = v.x - event.rawX
                 dragOffsetY = v.y - event.rawY
-                dragMode = 0
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                dragMode = BOX_PRESSED
             }
             MotionEvent.ACTION_MOVE -> {
-                v.y = event.rawY + dragOffsetY
-                v.x = event.rawX + dragOffsetX
-                dragMode = 2
-            }
-
-            // Up is consumed with no further action; any other action returns false so it is not
-            // consumed.
-            MotionEvent.ACTION_UP -> when (dragMode) {
+                if (dragMode == BOX_DRAGGED || isPastTouchSlop(v, event)) {
+                    placeBox(v, event.rawX + dragOffsetX, event.rawY + dragOffsetY)
+                    dragMode = BOX_DRAGGED
+                }
+            }
+
+            // Up either counts as a tap or ends a drag; any other action returns false so it is
+            // not consumed.
+            MotionEvent.ACTION_UP -> {
+                if (dragMode == BOX_PRESSED) {
+                    onBoxTapped(v, event)
+                } else {
+                    lastBoxTapTime = 0L
+                }
             }
             else -> return false
         }
         return true
+    }
+
+    private fun isPastTouchSlop(box: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(box.context).scaledTouchSlop
+        val dx = event.rawX - dragStartX
+        val dy = event.rawY - dragStartY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /**
+     * Puts the box at the wanted position, given in its parent's coordinates, pulled back as far as
+     * needed to stay inside the fragment's view. The parent itself is not used as the limit,
+     * because it may be no larger than the box.
+     */
+    private fun placeBox(box: View, wantedX: Float, wantedY: Float) {
+        val root = view
+        val parent = box.parent as? View
+        // Without a laid-out screen there is nothing to measure against.
+        if (root == null || parent == null || root.width == 0 || root.height == 0) {
+            box.x = wantedX
+            box.y = wantedY
+            return
+        }
+
+        val rootLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        parent.getLocationOnScreen(parentLocation)
+        box.x = keepInside(wantedX, rootLocation[0] - parentLocation[0], root.width, box.width)
+        box.y = keepInside(wantedY, rootLocation[1] - parentLocation[1], root.height, box.height)
+    }
+
+    /**
+     * Limits one coordinate so that size fits into space, which begins at start. When size is the
+     * larger of the two, the range is turned around, so either end can still be brought into view.
+     */
+    private fun keepInside(wanted: Float, start: Int, space: Int, size: Int): Float {
+        val nearEdge = start.toFloat()
+        val farEdge = (start + space - size).toFloat()
+        return wanted.coerceIn(minOf(nearEdge, farEdge), maxOf(nearEdge, farEdge))
     }
 
     private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
